The UMP test records a load failure and a present failure as the same text, "failed " followed by the message. An assertion cannot tell which call failed, so a failure that moved from load to present would still pass. Two cases also lack coverage. Nothing checks that consent stored by one UMP instance is picked up by a new instance, which is what happens on every app restart. Nothing checks that a missing network still fails the load when consent is required and a test device is configured. The events should show which call failed, and both cases should be pinned.

The test records every callback of `UMP.LoadListener` and `UMP.PresentListener` as a string in `events` and then compares the whole list. Both listeners write failures in the same form: `"failed " + msg`. Successes are already told apart, with load giving `"success "` and present giving `"presented "`. Failures are not. For a test whose whole point is the exact order and payload of callbacks, that is a blind spot. If a present failed with the same message that a load might produce, the list would read the same as for a load failure.

The smallest fix is to tag each failure with the call that reported it: `"load failed " + msg` in the load listener and `"present failed " + msg` in the present listener. This keeps the style of the success strings, which are plain prefixes plus the flags. I leave the error code out of the text. The tests have no fixed value to compare it against, and adding it would tie the strings to SDK codes rather than to the module's behaviour. Adding one more word to the prefix is enough.

This changes what `infoUpdateWithoutNetworkFails` expects. Today the list is `["failed No network connection."]`, and afterwards it is `["load failed No network connection."]`. The check only gets stricter: it now also asserts that the failure came through the load listener. The message text stays exactly as the comment in that test describes it. The header comment says each callback is recorded as a string, so I extend it to say failures carry the name of the call that reported them. Otherwise a reader would wonder where "load failed" comes from.

The second gap is persistence. `requiredConsentIsPresentedAndStored` reuses the same `UMP` instance for the second `loadConsent`. That passes even if the instance only remembers the consent in memory. The `PrivacyHelper` check in that test does show that something readable was written for vendor 755. It does not show that a fresh `UMP`, as created after a process restart, reads that stored consent back and skips the form.

So I add a test with two instances. The first runs the usual flow: `initModule(true, "TEST-DEVICE")`, load, idle, present, idle. A second instance is then created, given the same `initModule` call, and loaded. The expected list is `["need update", "presented 11111111111", "success 11111111111"]`. This is the same sequence as the existing required-consent test, but the final `"success"` now comes from an instance that never showed a form. If the second instance reported `"need update"` again, consent would be lost between launches, and users would be asked again on every start. I idle the main looper after each step, as the existing test does, so each callback lands before the next call.

The third addition covers the network path with consent required. `infoUpdateWithoutNetworkFails` skips `initModule` entirely, so it does not show that the consent-info request runs, and fails, when a test device and required consent are configured. With `setActiveNetworkInfo(null)` followed by `initModule(true, "TEST-DEVICE")` and `loadConsent`, I expect exactly `["load failed No network connection."]`. Three things follow from that. The load reports a failure rather than `"need update"`. No present callback appears, because `presentScreen` is never called. The debug settings do not bypass the update. If the module ever skipped the request under debug settings, this list would show it at once.

Edge cases. Both new tests reuse the field `activity` and the shared `events` list, so each starts with an empty list because JUnit builds a fresh test instance per method. In the persistence test the stored consent lives in the activity's shared preferences. Under Robolectric these are probably fresh per test, so the new test does not leak into `consentNotRequiredSucceedsWithoutForm` or the others, and the order in which tests run does not matter. I keep the flags string `11111111111` exactly as the existing test expects it, so that both tests pin the same value.

I considered also asserting `PrivacyHelper` in the persistence test. The existing required-consent test already covers that. The new test is about the second instance's callbacks, so I leave it out and keep each test to a single idea. I also considered a case for `presentScreen` after a failed load. I do not pin it here, because the lines in this test give no basis for what that call should report, and the test would have to guess.

Nothing outside this test class changes. The listener interfaces keep the same methods and signatures, and only the strings the test records differ. In every test, the listeners themselves tell load failures from present failures, and every list the tests compare is exact.

@@ -1,6 +1,7 @@
 /*
  * Drives UMP under Robolectric and records each load and present callback as a string in events,
- * so each test asserts the exact order and payload of the callbacks. Callbacks posted to the main
+ * so each test asserts the exact order and payload of the callbacks. Failures are prefixed with the
+ * call that reported them ("load failed" or "present failed"). Callbacks posted to the main
  * looper arrive only when it is idled.
  */
 package com.renvolix.ads.admob;
@@ -32,11 +33,11 @@
     private final UMP.LoadListener loadListener = new UMP.LoadListener() {
         public void OnSuccess(String purposesFlags) { events.add("success " + purposesFlags); }
         public void OnNeedUpdate() { events.add("need update"); }
-        public void OnFailed(String msg, int errorCode) { events.add("failed " + msg); }
+        public void OnFailed(String msg, int errorCode) { events.add("load failed " + msg); }
     };
     private final UMP.PresentListener presentListener = new UMP.PresentListener() {
         public void OnSuccess(String purposesFlags) { events.add("presented " + purposesFlags); }
-        public void OnFailed(String msg, int errorCode) { events.add("failed " + msg); }
+        public void OnFailed(String msg, int errorCode) { events.add("present failed " + msg); }
     };
 
     @Test
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void storedConsentIsReusedByNewInstance() {
+        UMP first = new UMP();
+        first.initModule(true, "TEST-DEVICE");
+        first.loadConsent(activity, loadListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.presentScreen(false, activity, presentListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh instance, as after an app restart, finds the consent stored by the first one, so
+        // its load succeeds at once with the same flags instead of asking for an update again.
+        UMP second = new UMP();
+        second.initModule(true, "TEST-DEVICE");
+        second.loadConsent(activity, loadListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("need update", "presented 11111111111", "success 11111111111"), events);
+    }
+
+    @Test
     public void infoUpdateWithoutNetworkFails() {
         // Removing the active network makes the load fail with the message "No network
         // connection."; initModule is not called in this test.
@@ -80,6 +99,18 @@
         UMP ump = new UMP();
         ump.loadConsent(activity, loadListener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failed No network connection."), events);
+        assertEquals(List.of("load failed No network connection."), events);
+    }
+
+    @Test
+    public void infoUpdateWithoutNetworkFailsEvenWhenConsentRequired() {
+        // Requiring consent with a test device does not skip the consent info update, so the load
+        // still fails with the same message and no form is reached.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        UMP ump = new UMP();
+        ump.initModule(true, "TEST-DEVICE");
+        ump.loadConsent(activity, loadListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load failed No network connection."), events);
     }
 }
